Photos whose EXIF orientation records a mirror (flipped horizontally or vertically, transposed or transversed) come back from the upright-rotation helper unchanged, so mirrored selfies and similar pictures show sideways or reversed. All eight EXIF orientations should produce an upright, correctly oriented bitmap.

The rotate method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Every other value falls into the default branch and returns the input bitmap itself. That is right for ORIENTATION_NORMAL and for a missing tag, but EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that save front-facing shots this way produce pictures that the profile photo screens show reversed or turned on their side, because the helper silently treats them as already upright.

Each of the four mirrored cases can be written as one of the rotations the method already knows, followed by a horizontal mirror: FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. So rather than building a separate matrix for every case, I keep the existing degrees switch, add a mirror flag that the new cases set, and apply postScale(-1, 1) after the existing postRotate when the flag is on. Bitmap.createBitmap with a matrix already shifts the transformed bounds back into the positive quadrant, so the negative scale needs no extra translation. The default branch still returns the same bitmap for NORMAL, UNDEFINED and unknown values, so those callers see no difference.

The comment about swapped dimensions has to mention the transposing cases too, since TRANSPOSE and TRANSVERSE rotate by 90 or 270 and swap width and height just as the plain rotations do. The comment on the default branch stays true.

For a 400x300 bitmap tagged FLIP_HORIZONTAL, the present code returns that very bitmap; afterwards it returns a new 400x300 bitmap mirrored left to right. For the same bitmap tagged TRANSPOSE, the present code again returns it untouched, while the new code returns a 300x400 bitmap rotated by 90 and then mirrored. A test should pin down all eight tag values, checking the output size and where a marked corner pixel ends up, and that NORMAL still returns the identical instance.

@@ -120,6 +120,8 @@
         int orientation = new ExifInterface(path)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
+        // The mirrored orientations are one of the rotations below followed by a left-right flip.
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -130,14 +132,33 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             // Any other orientation value returns the input bitmap itself, not a copy.
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps the width and height of the result; filtering smooths the
-        // resampled pixels.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Rotating by 90 or 270, including the transposing cases, swaps the width and height of
+        // the result; filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
